While a search query is typed in the message box tab, the list stops following the database. Leaving a room, leaving all rooms, recalling messages or receiving network events all reload the list, but the reload refills it only when the search box is empty. A room that was just left therefore stays in the filtered results and can still be opened. New messages do not reorder the results either. Every refresh should re-apply the current query to fresh data. Typing a query that matches nothing should show the empty-state view, as it already does after a reload.

Today the list has two ways to be rebuilt. `reloadMsgBoxFromDatabase` is the path every room action and network callback uses, according to the class comment. It starts with a guard: it reads from the database only when `mEditSearch` holds an empty string. With a query typed it skips the refill entirely, and only the empty-state visibility is recomputed from whatever rows happen to be in `mMsgBoxData`. `SearchMsgBox` is the other path. The TextWatcher calls it on each edit; it reads the database, sorts, and prunes for the query.

The consequence follows directly from that guard. Take a user who types "lee" while there is a 1:1 room "kim" and a group room whose display is "kim,lee". The filtered list holds just the group room. If the user leaves that room, the local rows are deleted and the reload runs, but the query is non-empty. `mMsgBoxData` keeps the deleted box, the row stays on screen, and tapping it would open a chat for a room that no longer exists locally.

The same thing happens with "leave all rooms": every row in the filtered list survives the wipe until the search text next changes. A message arriving in a matching room does not move that room to the top either, because the reload sorts only inside the skipped branch.

The simplest patch the code suggests is to call `SearchMsgBox` from the else side of that guard. That would leave two copies of the refill, sort and highlight-reset logic, one in each method, which could then get out of step. Instead I want a single refresh path. `SearchMsgBox` becomes the only place that reads boxes from the database, sorts them and filters them for a given string, where an empty string keeps every row. `reloadMsgBoxFromDatabase` stays the entry point everyone calls. It passes the current search text to `SearchMsgBox` and then, as now, sets the empty-state layout. The method keeps its name, its `synchronized` modifier and its role, so the callers that pair it with `notifyDataSetChanged` need no change.

The TextWatcher moves onto the same path. Instead of calling `SearchMsgBox(s.toString())`, it calls `reloadMsgBoxFromDatabase()` followed by `notifyDataSetChanged()`. The reload reads the same text from `mEditSearch` that `s` carries. The visible difference is the empty-state view. Until now typing never touched `mNoneLayout`, even though the comment in the reload already claims it is shown "including when a search filters out every row". After the change, a query that matches nothing shows it immediately, and a query that matches again hides it. Because the adapter is now notified by every caller of the reload, `SearchMsgBox` stops calling `notifyDataSetChanged` itself; otherwise each keystroke would notify twice.

Inside `SearchMsgBox` I also want to stop pruning by index. The present code copies every box into `mMsgBoxData`, sorts it, walks it with an index, and collects positions to drop in `DeleteArrayList`. It then removes them back to front, with a `try`/`catch` that only logs. It must also remember to unwrap each `Integer` so that `remove(int)` removes by position. None of that is needed if the matching rows are appended as they pass. The method can read the database into a fresh `ArrayList` copy and sort that copy with `gMsgBoxComparator`, so the returned list is never mutated. It then clears `mMsgBoxData` and adds each box that passes the checks, in sorted order. `Collections.sort` is stable and the comparator is unchanged, so the resulting order equals the order the old code produced before pruning.

The per-row matching stays exactly as it is. For a 1:1 room, the display name still comes from `Mi3BufferMember` and falls back to the stored target display name. A non-empty alias still replaces the name. `Mi3String.matchString2` still supplies the start and length pairs, and the member builder still colors each matched member and trims the trailing comma.

The loop now iterates the sorted copy with the same local name `lMsgBox`. The other four `mMsgBoxData.get(i)` lookups become plain `lMsgBox` references. The branch for a name match in a room with `getMemberSize() == 2`, which the old code kept by never queuing it, now appends the box explicitly. The final `if (lEqual == false) DeleteArrayList.add(i);` turns into `if (lEqual) mMsgBoxData.add(lMsgBox);`. The whole deletion loop goes away.

The highlight maps behave as before. `setSearchTextColor(null)` and `setSearchSubTextColor(null)` run once at the start instead of the old three calls. `MatcShowData` and `MatcShowData2` are handed to the adapter only when an entry is put, and entries are only ever put for rows that end up kept. An empty query returns right after the reset with every row added, the same state the old empty-query branch of the reload produced.

One callback needs a thought of its own. `onFragBuddyUpdate` only re-binds the rows, and its comment says the shown rows and their order stay as they are. Without a query that is still right, and I keep it. With a query, though, the buddy display name decides whether a 1:1 room matches and where its highlight range starts and ends. A rename would probably leave ranges computed against the old name. So while the search box holds text, that callback runs the reload before notifying; with an empty box it behaves exactly as today.

`onResume` clears the search text, which fires the watcher, and then reloads again. Its comment names `SearchMsgBox("")` as what the watcher runs, which stops being true. I keep the second reload, since it is harmless and makes the resume refresh independent of whether the watcher reported a change, and I fix the comment. The class comment also says the reload refills "only while the search box is empty"; that sentence has to go. The same is true of the reload's own doc comment and the old `SearchMsgBox` doc, which gains a note that it no longer notifies.

On threading, the reload now always reads `mEditSearch`, where before it read it only in the guard. The network callbacks I touch post through `runOnUiThread`, and the other reload callers are probably dialog handlers or posted runnables as well, so reading the view stays on the UI thread. I would still check the recall path, which the class comment says goes through the same reload.

To pin this down, a test should start with the "kim" and "kim,lee" boxes and the query "lee". It should delete the group box and reload, then expect `mMsgBoxData` to be empty and `mNoneLayout` visible, where the old lines keep one stale row. A second case with an empty query should confirm that all boxes come back in comparator order and both highlight maps are reset to null. A third should search "le" and check that the group row's sub-text map holds "lee" with the first two characters colored, matching the example in the existing comment. A query that matches the 1:1 name only in a two-member room should still keep that row and fill only the name map.

@@ -3,11 +3,12 @@
  * box that filters and highlights rows by room name or member name, and a bottom strip that flips
  * through ads cached in the database. The rows live in mMsgBoxData, a list shared with
  * AdapterMsgBox, so every change to it is followed by notifyDataSetChanged.
- * reloadMsgBoxFromDatabase refills it only while the search box is empty; SearchMsgBox refills it
- * and then prunes it for a query. Long-pressing a row offers leaving that room, leaving all rooms,
- * or recalling sent messages; each sends server requests through Mi3CnsClient, deletes local rows
- * and reloads. Network events arriving through Mi3FragmentListner post the same reload onto the UI
- * thread.
+ * reloadMsgBoxFromDatabase refills it and, through SearchMsgBox, prunes it for whatever query the
+ * search box holds, so a search result stays current across every reload. Long-pressing a row
+ * offers leaving that room, leaving all rooms, or recalling sent messages; each sends server
+ * requests through Mi3CnsClient, deletes local rows and reloads. Network events arriving through
+ * Mi3FragmentListner post the same reload onto the UI thread, and typing in the search box goes
+ * through it too.
  */
 package net.renvidor.android.view.tab.msgbox;
 
@@ -184,8 +185,8 @@
 	{
 		super.onResume();
 		
-		// setText fires the TextWatcher, so SearchMsgBox("") refills the list first; the reload
-		// below then works on an empty query as well.
+		// setText fires the TextWatcher, which already reloads with an empty query; the reload
+		// below repeats it so the list is current even if no text change was reported.
 		mEditSearch.setText("");
 		reloadMsgBoxFromDatabase();
 		
@@ -212,27 +213,15 @@
 	}
 
 	/**
-	 * Refills mMsgBoxData only when the search box is empty; while a query is typed, the filtered
-	 * rows are kept and only the empty-state view is updated. synchronized serializes calls
-	 * arriving from the many callbacks that reload.
+	 * Refills mMsgBoxData from the database and prunes it for whatever the search box currently
+	 * holds; with an empty search box every row is kept. A reload caused by leaving a room, a
+	 * recall or a network event therefore keeps a filtered list current instead of leaving stale or
+	 * deleted rooms in it. synchronized serializes calls arriving from the many callbacks that
+	 * reload.
 	 */
 	private synchronized void reloadMsgBoxFromDatabase()
 	{		
-		if (mEditSearch.getText().toString().equals(""))
-		{
-			ArrayList<Mi3MsgBox> lMsgBoxList = Mi3Data.get().getDatabase().selectMsgBoxAllMsgGroupBy();
-			mMsgBoxData.clear();
-			
-			// Null highlight maps clear any search coloring left from an earlier query.
-			mAdapterMsgBox.setSearchTextColor(null);
-			mAdapterMsgBox.setSearchSubTextColor(null);
-			for (Mi3MsgBox lMsgBox : lMsgBoxList)
-			{
-				mMsgBoxData.add(lMsgBox);
-			}
-
-			Collections.sort(mMsgBoxData, gMsgBoxComparator);
-		}
+		SearchMsgBox(mEditSearch.getText().toString());
 		// The empty-state layout is shown whenever no rows remain, including when a search filters
 		// out every row.
 		if (mMsgBoxData != null && mMsgBoxData.size() > 0)	mNoneLayout.setVisibility(View.GONE);
@@ -280,8 +269,10 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// Each edit re-runs the whole search from the database.
-				SearchMsgBox(s.toString());
+				// Each edit re-runs the whole search from the database through the same reload
+				// that every other refresh uses, which also updates the empty-state view.
+				reloadMsgBoxFromDatabase();
+				mAdapterMsgBox.notifyDataSetChanged();
 			}
 		});
 		
@@ -588,47 +579,41 @@
 	}
 	
 	/**
-	 * Always refills from the database first, so each query filters the full sorted list rather
-	 * than the previous result. A row stays if its name matches, any comma-separated member name
-	 * matches, or the name equals the query.
+	 * Refills mMsgBoxData from the database, sorted newest first, and keeps only the rows matching
+	 * str; an empty str keeps every row. Each query filters the full sorted list rather than the
+	 * previous result. A row stays if its name matches, any comma-separated member name matches,
+	 * or the name equals the query. Only reloadMsgBoxFromDatabase calls this, and its callers
+	 * notify the adapter afterwards.
 	 */
 	private void SearchMsgBox(String str)
 	{
-		ArrayList<Mi3MsgBox> lMsgBoxList = Mi3Data.get().getDatabase().selectMsgBoxAllMsgGroupBy();
+		ArrayList<Mi3MsgBox> lMsgBoxList = new ArrayList<Mi3MsgBox>(Mi3Data.get().getDatabase().selectMsgBoxAllMsgGroupBy());
+		Collections.sort(lMsgBoxList, gMsgBoxComparator);
 		mMsgBoxData.clear();
 		
+		// Null highlight maps clear any search coloring left from an earlier query.
 		mAdapterMsgBox.setSearchTextColor(null);
 		mAdapterMsgBox.setSearchSubTextColor(null);
-		for (Mi3MsgBox lMsgBox : lMsgBoxList)
-		{
-			mMsgBoxData.add(lMsgBox);
-		}
-
-		Collections.sort(mMsgBoxData, gMsgBoxComparator);
-		
-		mAdapterMsgBox.setSearchTextColor(null);
 		
 		if (str.equals(""))
 		{
-			mAdapterMsgBox.notifyDataSetChanged();
+			mMsgBoxData.addAll(lMsgBoxList);
 			return;
 		}
 		
-		// Indexes of rows to drop, kept in ascending order since they are added during an
-		// ascending loop.
-		ArrayList<Integer> DeleteArrayList = new ArrayList<Integer>();	// 삭제할 인로우 리스트
 		// Highlight ranges keyed by box UId: MatcShowData for the room name, MatcShowData2 for the
-		// built member-name text.
+		// built member-name text. Only rows that are kept get an entry.
 		HashMap<Integer, ArrayList<Integer>> MatcShowData = new HashMap<Integer, ArrayList<Integer>>();
 		HashMap<Integer, SpannableStringBuilder> MatcShowData2 = new HashMap<Integer, SpannableStringBuilder>();
-		for (int i = 0; i < mMsgBoxData.size(); i++)
+		// Matching rows are appended to mMsgBoxData as they pass, in sorted order, so nothing has
+		// to be removed by index afterwards.
+		for (Mi3MsgBox lMsgBox : lMsgBoxList)
 		{
 			boolean	lEqlShow			= false; // 이름과 String이 동일하면 삭제하기 않기 위해서
 			boolean lMatchNameKey	= false;
 			boolean lEqual				= false;
 			String	lTargetDisplay;	// 메세지박스 display
 			
-			Mi3MsgBox lMsgBox	= mMsgBoxData.get(i);
 			Mi3BuddyMember lMember = Mi3BufferMember.getMember().getUserMember(lMsgBox.getTargetId());
 			
 			// For a 1:1 room the buddy's current display name is preferred, with the stored target
@@ -683,10 +668,11 @@
 			}
 			
 			// 1:1 대화방 이름
-			if (lIndexMatchList != null && mMsgBoxData.get(i).getMemberSize() == 2)
-			{
-				MatcShowData.put(mMsgBoxData.get(i).getUId(), lIndexMatchList);
+			if (lIndexMatchList != null && lMsgBox.getMemberSize() == 2)
+			{
+				MatcShowData.put(lMsgBox.getUId(), lIndexMatchList);
 				mAdapterMsgBox.setSearchTextColor(MatcShowData);
+				mMsgBoxData.add(lMsgBox);
 			}
 			else
 			{
@@ -695,14 +681,14 @@
 					lEqual = true;
 					// Drops the trailing comma added after the last matched member.
 					lBuilder.delete(lBuilder.length() - 1, lBuilder.length()-0);
-					MatcShowData2.put(mMsgBoxData.get(i).getUId(), lBuilder);
+					MatcShowData2.put(lMsgBox.getUId(), lBuilder);
 					mAdapterMsgBox.setSearchSubTextColor(MatcShowData2);
 				}
 				// 디스플레이 또는 alias
 				if (lIndexMatchList != null)
 				{
 					lEqual = true;
-					MatcShowData.put(mMsgBoxData.get(i).getUId(), lIndexMatchList);
+					MatcShowData.put(lMsgBox.getUId(), lIndexMatchList);
 					mAdapterMsgBox.setSearchTextColor(MatcShowData);
 				}
 				else
@@ -712,30 +698,10 @@
 						lEqual = true;
 					}
 				}
-				// Rows passing none of the three checks are queued for removal.
-				if (lEqual == false)	DeleteArrayList.add(i);
-			}
-		}
-		
-		// Indexes are removed from the last to the first, so each removal does not shift the ones
-		// still queued. Example: queued [1, 3] removes 3, then 1.
-		for (int i=0; i<DeleteArrayList.size(); i++)
-		{
-			if (mMsgBoxData.size() > 0)
-			{
-				try
-				{
-					// The int value must be passed so that remove(int) drops by position; remove
-					// with the Integer object would remove by equality instead.
-					mMsgBoxData.remove(DeleteArrayList.get(DeleteArrayList.size()-(i+1)).intValue());
-				}
-				catch (Exception e)
-				{
-					Mi3Log.e(e.toString());
-				}
-			}
-		}
-		mAdapterMsgBox.notifyDataSetChanged();
+				// Rows passing any of the three checks are kept; the rest are left out.
+				if (lEqual)	mMsgBoxData.add(lMsgBox);
+			}
+		}
 	}
 	
 	@Override
@@ -915,13 +881,17 @@
 	{
 		if (mActivity != null)
 		{
-			// Re-binds the current rows without reading the database again, so the shown rows and
-			// their order stay as they are.
+			// Without a query the current rows are only re-bound, without reading the database
+			// again, so the shown rows and their order stay as they are. While a query is typed the
+			// search is re-run, because buddy display names decide which 1:1 rooms match and where
+			// their highlights fall.
 			mActivity.runOnUiThread(new Runnable()
 			{
 				@Override
 				public void run()
 				{
+					if (mEditSearch.getText().toString().equals("") == false)
+						reloadMsgBoxFromDatabase();
 					mAdapterMsgBox.notifyDataSetChanged();
 				}
 			});
